The font resolver wrapper always lets the library pick its own typeface cache. A caller cannot make it resolve through a cache it controls, so it cannot share cached typefaces between several resolvers or isolate one resolver's cache, for example in tests. Callers need a way to pass their own typeface cache, while the existing two-argument construction keeps behaving exactly as it does now.

Today the only constructor calls the library's Kotlin default-argument constructor through the cached method handle. It passes null for the typeface cache and for both adapters, with a fixed mask of 0b11100. That is 28, with bits 2, 3 and 4 set, so the library fills in all three. The cache slot exists in the looked-up signature, but this class never puts anything real in it. The cache is the one piece a caller can sensibly want to control: to share typefaces between resolvers, or to start from an empty cache in a test. The adapters are plumbing the library builds around that cache, so I leave them defaulted.

I want a second public constructor that also takes a TypefaceRequestCache. The existing two-argument constructor then delegates to it with a null cache. I choose the mask from the argument rather than hard-coding a second constant. A null cache gives 0b11100, exactly today's value. A non-null cache gives 0b11000, which is 24 with bit 2 clear, so the library uses the passed instance. The delegation keeps one invoke site and one catch-and-rethrow path, and the behaviour the helper depends on stays the same. AppHelpers.createFontFamilyResolver calls new FontResolver(fontLoader, interceptor) and still gets a resolver built with the mask 28.

I could instead always pass the cache and clear bit 2 whenever a caller asks for one, leaving null to the library. But passing null with bit 2 clear would give the Kotlin constructor a null for a non-null parameter, and it would fail. Mapping null to "defaulted" avoids that and reads naturally: no cache means the library's own cache. Another option is to expose the raw mask or the adapter parameters. That would leak the default-argument mechanics into the public API, and the class exists to hide them.

The method handle lookup does not change. The signature already includes TypefaceRequestCache, and the value now goes in as a typed variable instead of a cast null, so the invoke types still match the handle exactly. The class comment says the cache is always defaulted, and the mask comment describes a fixed 28. Both become false, so I rewrite them to describe the conditional bit 2. The new constructor gets its own doc comment explaining that null keeps the library's cache. Exceptions from the library constructor still propagate unwrapped through rethrow.

For tests, the two-argument form should build the same kind of resolver as before. A three-argument call with an explicit cache should make the resolver read and fill that instance, so resolving the same request twice through two resolvers sharing one cache should hit it the second time. A three-argument call with a null cache should behave exactly like the two-argument form.

@@ -8,8 +8,8 @@
 
 /**
  * FontFamily.Resolver is a sealed interface, so this alias holds the real resolver, made through the library's
- * default-argument constructor with the typeface cache and both adapters defaulted (as createFontFamilyResolver
- * does).
+ * default-argument constructor with both adapters defaulted and, unless the caller supplies one, the typeface
+ * cache defaulted too (the two-argument form matches what createFontFamilyResolver does).
  */
 public final class FontResolver {
     private static final MethodHandle CONSTRUCTOR;
@@ -37,14 +37,26 @@
 
     public FontResolver(androidx.compose.ui.text.font.PlatformFontLoader loader,
             androidx.compose.ui.text.font.PlatformResolveInterceptor interceptor) {
+        this(loader, interceptor, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but resolves through the given typeface cache, so several resolvers can
+     * share cached typefaces; a null cache lets the library supply its own, exactly as the two-argument form does.
+     */
+    public FontResolver(androidx.compose.ui.text.font.PlatformFontLoader loader,
+            androidx.compose.ui.text.font.PlatformResolveInterceptor interceptor,
+            androidx.compose.ui.text.font.TypefaceRequestCache cache) {
         try {
-            // Mask 0b11100 is 28 and sets bits 2, 3 and 4, the third to fifth parameters, so the
-            // library supplies its own cache and both adapters in place of the three nulls; bits 0
-            // and 1 are clear, so the loader and interceptor are used as given.
+            // Bits 3 and 4 (0b11000, 24) are always set, so the library supplies both adapters in
+            // place of their nulls. Bit 2 (0b100) defaults the cache and is set only when no cache
+            // is given, giving 0b11100 (28); bits 0 and 1 are clear, so the loader and interceptor
+            // are used as given.
+            int mask = cache == null ? 0b11100 : 0b11000;
             this.real = (androidx.compose.ui.text.font.FontFamily.Resolver) CONSTRUCTOR.invoke(loader, interceptor,
-                    (androidx.compose.ui.text.font.TypefaceRequestCache) null,
+                    cache,
                     (androidx.compose.ui.text.font.FontListFontFamilyTypefaceAdapter) null,
-                    (androidx.compose.ui.text.font.PlatformFontFamilyTypefaceAdapter) null, 0b11100,
+                    (androidx.compose.ui.text.font.PlatformFontFamilyTypefaceAdapter) null, mask,
                     (DefaultConstructorMarker) null);
         } catch (Throwable t) {
             // Exceptions from the constructor propagate as thrown, not wrapped.
